The countdown bar jumps whenever its value changes. Bonus time from scoring snaps it wider in a single frame, and a restart refills it instantly from wherever it was. The normal drain also moves in small steps, one every tenth of a second. A player can easily miss that time was gained, and the bar looks choppy.

The bar should glide toward its new length over a short moment, with its colour following the length actually on screen. When time runs out it should still show empty at once, before the game ends.

Today every change to the remaining time goes through updateWidth, and the bar shows the result at once. updateWidth turns endingTimer into a width, clamped to maxSize once endingTimer reaches total. It hands that width straight to timeBar.setWidth and to updateColor. The timer tick calls it every 0.1 s while the scene is not paused. increaseTime calls it after adding ticks, and restart calls it after resetting endingTimer to total. Nothing sits between the number and the picture, so the bar always jumps to its new size.

For the drain the jump is small but regular. With a 60 second game, total is 600 ticks, and each tick takes maxSize/600 off the bar. If maxSize is 700 pixels, that is about 1.17 pixels ten times a second, which reads as a faint stutter. Bonus time is the bigger problem. GameScene passes points/4 seconds to increaseTime, so 20 points give 5 seconds, which is 50 ticks. At endingTimer 300 the bar goes from 0.5 of maxSize to 350/600, about 0.583 of maxSize, in one frame. With maxSize 700 that is a 58 pixel jump with no motion, and the player gets little sense of what happened. A restart from 100 ticks jumps from a sixth of the bar to full in the same way.

What I want is to keep two widths. One is the width the bar ought to have, which depends only on endingTimer. The other is the width actually drawn, which moves toward the first a little each frame. Then updateWidth only has to work out the first one. It keeps its name, its call sites in the tick, increaseTime and restart, and its clamping rule, and sets a new targetWidth field. A separate displayedWidth field holds what timeBar shows, and a small applyWidth method pushes it to timeBar.setWidth and updateColor together. The colour blend stays tied to what the player sees. updateColor keeps its formula; it just receives displayedWidth.

The per-frame step needs a hook that runs every frame. The entity already registers a TimerHandler, but that fires only every 0.1 s, which is too coarse for smooth motion. A second TimerHandler with a tiny interval would be a poor way to get a frame callback. Entity already offers onManagedUpdate, which the engine calls each frame with the elapsed seconds. Overriding it, calling super first so the registered timer still runs, and then stepping the animation needs no new import. It also stays inside the library the file already uses. There is no separate handler to unregister in restart, so restart's care about never having two timers at once stays as it is.

For the motion itself I choose exponential easing over a fixed pixel speed. Each frame the drawn width closes a fraction of the remaining gap, equal to EASING_RATE times the elapsed seconds and capped at 1. A long frame therefore can never overshoot. Easing makes a large bonus move fast at first and settle gently. A constant speed would either crawl on big refills or skip through small ticks. Because easing only approaches the target, a SNAP_DISTANCE of half a pixel lets the bar land exactly. The step also returns early when the two widths are equal, so a resting bar does not call setColor every frame.

Here are the numbers for the bonus example under the new code. Take EASING_RATE 8 and about 60 frames a second, so each frame's factor is about 0.133. The first frame closes roughly 7.8 of the 58 pixels, and the gap then shrinks by about 13 percent per frame. It falls under half a pixel after about 33 frames, a little over half a second. During that time the timer keeps lowering targetWidth by its small per-tick amount, and the easing simply follows the moving target. The drain itself becomes smooth. Each 1.17 pixel step is spread over a handful of frames instead of landing in one.

The constructor needs care. If it called the new updateWidth, targetWidth would be maxSize but displayedWidth would still be 0. The bar would then grow from empty on the first frames of every game, which nobody asked for. So the constructor calls a snapWidth helper instead. It computes the target, copies it into displayedWidth and applies it, so the bar starts full and already orange, as it does now.

The end of the game is the other place where easing would be wrong. The tick currently calls timeBar.setWidth(0), then unregisters the timer and calls endGame. If I only set the target to zero, the bar would still be sliding down while the end screen appears, and it would keep moving behind it. So at that point both targetWidth and displayedWidth become 0 and are applied at once. Today that branch never calls updateColor, so the bar is left with its colour from the previous tick. Now applyWidth also blends it fully to pink. At zero width this changes nothing visible. The unregister-then-endGame order stays exactly as it is, so endGame still fires only once.

restart now animates the refill instead of snapping. It also resets endingTimer, calls updateWidth and reinstalls the timer in the same order as before. After a finished game displayedWidth is 0, so the bar grows back to full over a short moment. Mid-game it grows from wherever it stands. I think this is the feedback a refill should give. increaseTime is handled the same way, and I'll note in comments at both call sites that the bar now glides.

Pausing needs a decision. The tick checks sceneRef.isPaused, but the per-frame easing only finishes a change that has already happened and never changes endingTimer. I let it run whether or not the scene is paused. If the player pauses right after a bonus, the bar settles at its true length instead of freezing halfway, which seems more honest for a paused game. The countdown logic is untouched, so time still does not pass while paused.

Values above total behave as before. updateWidth still clamps targetWidth to maxSize when endingTimer is at or above total. With total 600, a bonus that takes endingTimer to 650 eases the bar to full and no further, and 300 ticks still aims at half. The comment above the clamp stays true, because it now describes the target instead of the drawn width. The header comment does need mending. It says each tick shrinks the width, and now a tick only lowers the target that the drawn width eases toward.

Callers see no change in what they call. The constructor signature, increaseTime(int) and restart() stay the same, and endGame is still reached the same way. The only difference a player notices is motion. Bonus time, restarts and the steady drain now glide, while the empty bar at the end still appears at once.

A test should pin a few things down. A fresh bar must be full width with no frames elapsed. After increaseTime, the drawn width must lie strictly between the old and new targets after one short frame, and reach the target exactly once enough frames pass. A single very long frame must land on the target, not beyond it. When endingTimer reaches zero, the bar must be at width 0 before endGame runs. After a restart the bar must climb back to maxSize, and only one countdown timer may be running.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown bar that loses one tick every 0.1 s while the scene is not paused. Each tick
- * shrinks its width and fades it from orange toward pink. At zero it stops its timer and calls
+ * lowers the width the bar aims for; the drawn width eases toward it every frame and fades from
+ * orange toward pink as it goes. At zero the bar empties at once, stops its timer and calls
  * endGame on the scene. increaseTime adds ticks, and restart refills the bar and installs a fresh
- * timer.
+ * timer; both glide to the new width instead of jumping.
  */
 package com.belletix.objects;
 
@@ -35,6 +36,25 @@
 
 	float maxSize;
 
+	/**
+	 * How quickly the drawn width closes the gap to its target; each frame closes this times the
+	 * elapsed seconds of the gap, capped at the whole gap.
+	 */
+	static final float EASING_RATE = 8f;
+	/**
+	 * Gap in pixels below which the drawn width lands exactly on its target.
+	 */
+	static final float SNAP_DISTANCE = 0.5f;
+
+	/**
+	 * Width the bar is heading for, derived from endingTimer.
+	 */
+	float targetWidth;
+	/**
+	 * Width the bar shows right now.
+	 */
+	float displayedWidth;
+
 	public TimeProgress(GameScene scene, float time) {
 		super(0, 0);
 		sceneRef = scene;
@@ -51,7 +71,8 @@
 				.textureColorTimeBar(iOS7Colors.iOS7orangeColor(), (int) maxSize,
 						sceneRef.activity.squareRealSize), sceneRef.vbom);
 
-		updateWidth();
+		// Start full without easing in from empty.
+		snapWidth();
 
 		attachChild(timeBar);
 
@@ -71,7 +92,10 @@
 						/*
 						 * end of game
 						 */
-						timeBar.setWidth(0);
+						// Empty at once so endGame never shows a bar still sliding down.
+						targetWidth = 0;
+						displayedWidth = 0;
+						applyWidth();
 						// Unregistering before endGame makes it fire only once.
 						unregisterUpdateHandler(mTimerHandler);
 						sceneRef.endGame();
@@ -83,6 +107,37 @@
 			}
 		});
 		registerUpdateHandler(mTimerHandler);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		stepAnimation(pSecondsElapsed);
+	}
+
+	/**
+	 * Moves the drawn width part of the way toward targetWidth. Runs while paused too, since it
+	 * only finishes a change that already happened.
+	 */
+	private void stepAnimation(float pSecondsElapsed) {
+		if (displayedWidth == targetWidth) {
+			return;
+		}
+
+		float gap = targetWidth - displayedWidth;
+
+		if (Math.abs(gap) <= SNAP_DISTANCE) {
+			displayedWidth = targetWidth;
+		} else {
+			displayedWidth += gap * Math.min(1.0f, EASING_RATE * pSecondsElapsed);
+		}
+
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		timeBar.setWidth(displayedWidth);
+		updateColor(displayedWidth);
 	}
 	
 	/**
@@ -102,24 +157,29 @@
 		timeBar.setColor(red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the width the bar eases toward; the drawn width follows in stepAnimation.
+	 */
 	private void updateWidth() {
-
-		float width;
 
 		// Clamps to full width; with total 600, 650 ticks shows full and 300 shows half.
 		if (endingTimer >= total) {
-			width = maxSize;
+			targetWidth = maxSize;
 		} else {
-			width = (maxSize * endingTimer / total);
+			targetWidth = (maxSize * endingTimer / total);
 		}
+	}
 
-		timeBar.setWidth(width);
-		updateColor(width);
+	private void snapWidth() {
+		updateWidth();
+		displayedWidth = targetWidth;
+		applyWidth();
 	}
 
 	public void increaseTime(int time) {
 		// Seconds to ticks: 5 adds 50.
 		endingTimer += time / increment;
+		// The bar glides up to the new width so the bonus is visible.
 		updateWidth();
 	}
 
@@ -129,6 +189,7 @@
 		unregisterUpdateHandler(mTimerHandler);
 
 		endingTimer = total;
+		// Refill eases from the current width, including from empty after endGame.
 		updateWidth();
 
 		initHandler();
